The search screen helpers can move on too early. `openHistory` and `search` take a screen as reached once the nav controller names its destination, although the fragment on top may still be the previous one or missing. `resultsShown` claims to be safe to poll during navigation, yet it throws when the nav host has no primary fragment. When a step fails, most messages don't say which screen was up.

Steps should finish only when the awaited screen is usable, polling reads should never throw for a missing fragment, and every navigation or lookup failure should name the current destination and its texts.

The helpers mix two views of where the app is. `openHistory` and the first wait in `search` ask only whether `destination(home)` equals the expected id, while every read goes through the nav host's primary fragment. These two do not change together. The nav controller updates its current destination as soon as it navigates, but the fragment transaction is committed to the child fragment manager and runs later on the main looper. Between the two, the destination is already the new one and the primary fragment is still the old one.

Take `openHistory` at that moment. `destination(home) == R.id.historyFragment` is true, so the `check` passes and the function returns. If `search` comes next, its first line looks up `R.id.searchLay` in whatever fragment is primary. If that is still the previous screen and it has no such id, the lookup finds nothing and the test dies there, although the history would have appeared a moment later. Whether this happens depends on how `TestHost.idleUntil` interleaves the looper with its condition, which I would have to check, but the helper should not lean on that.

The second weakness is in `resultsShown`. Its comment says it returns false while the fragment has no view, so that it can be polled during navigation. The line under the comment reads `fragment(home).view ?: return false`, and `fragment` ends in `primaryNavigationFragment!!`. A missing view gives false, but a missing fragment throws, which is exactly the state a poll has to survive. `products` has the same flaw: it ends in `emptyList()` for every missing piece except the first one.

The third is what a failure says. `openHistory` reports "no history screen" and the pre-search wait reports "no search bar", with no hint of where the app was instead. The wait for results at least prints the texts, but not the destination. A wrong id in `view` can only surface as a bare null failure that names neither the id nor the screen.

All three come from having no nullable way to read the screen on top. So I split the lookup: `primaryFragment` returns null when there is none, and `screenView` returns that fragment's view or null. `fragment` stays public and non-null, because `SearchHistoryTest` calls `requireView()` on its result. It now fails through `checkNotNull` with a message instead of through `!!`. The cast to `NavHostFragment` stays strict, since a home layout without its nav host is a broken setup and not a state to wait out.

The waits then share one function, `awaitScreen`, which takes the destination id, the opening words of the failure, and a predicate on the view on top. It holds only when the destination matches and the predicate accepts that view. For the history the predicate looks for `searchLay`, which `search` taps first. For pre-search it looks for `etSearch`, the field that `type` probably fills. For the results it calls `resultsShown`, so the existing definition of a shown answer stays the only one.

I considered simply adding a longer `TestHost.idle` after each destination check. That would slow every test and still rest on a guess about timing. Comparing the fragment's class with the expected one would be stricter, but it would tie this helper to more fragment classes, while the ids are already what it works with. The limit of my choice is that a marker view must not also exist on the screen being left. That is probably true of `etSearch` when leaving the history, and the comment on `awaitScreen` states the requirement for whoever adds another screen.

With values, suppose the destination is `preSearchFragment` but the history view is still on top. Under the present lines the condition is true, and `type` starts against the history view. Under the new lines `screenView(home)` returns the history view, `findViewById` for `etSearch` gives null, the predicate is false and the wait goes on until the pre-search view is there. If the nav host has no primary fragment at all, the safe call yields null, the comparison with `true` is false, and nothing throws.

For a failure, take `search(home, "layout")` where the results never finish loading. Today the message is "no results for layout:" followed by the texts. Afterwards it is "no results for layout, at searchFragment:" followed by the same texts, so a slow or empty results screen can be told apart from a tap that never left pre-search, which would read "at preSearchFragment". The names come from `getResourceEntryName`, and a null destination is written as "no destination".

Some differences are visible to callers. `view` throws an `IllegalStateException` naming the id when the view is absent, and `fragment` throws the same type where `!!` threw a `NullPointerException`. `products` returns an empty list when there is no fragment, which matches what it already does when the list or its adapter is absent. A test asserting an empty product list should therefore wait for its screen first, as it should today.

`view` itself must keep throwing rather than return null. `SortResultsTest` reads `.adapter` directly from its result, and a nullable return would break that source. That test also calls `view` inside an `idleUntil` condition, so a lookup made too early there still throws, but it now says what was missing and on which destination. Making `view` wait by itself would hide an idle inside a read, and I do not want that.

Tests should pin down the boundary between destination and view. After `openHistory`, `view` for `searchLay` should succeed at once, without extra idling. Asking `view` on the history for an id that belongs to the results should fail with a message containing both the id's name and `historyFragment`. The existing search, history and filter tests cover the ordinary path, because the signatures and the rule for a shown result stay the same. The file's header comment also has to change, since it says the moves wait on the destination alone.

@@ -1,9 +1,9 @@
 /*
  * Shared helpers that reach the search screens as a user does and read them back. home logs in and
  * starts HomeActivity; openHistory, search and type then move along the history, pre-search and
- * results destinations, each waiting on the nav controller's current destination. Reads go through
- * fragment, which takes the nav host's primary fragment, so view, products and resultsShown always
- * look at the screen currently on top.
+ * results destinations. openHistory and search wait until the destination is current and its views
+ * are on top, and a failure says which destination was up instead. Reads take the nav host's
+ * primary fragment, so view, products and resultsShown always look at the screen currently on top.
  */
 package com.dormemex.searchfeature
 
@@ -38,34 +38,58 @@
     fun destination(home: HomeActivity): Int? = home.navController.currentDestination?.id
 
     /**
-     * Throws through !! if the nav host has no primary fragment yet, so callers wait for a
-     * destination first.
+     * Fails, saying where the app is, if the nav host has no primary fragment yet, so callers wait
+     * for a screen first.
      */
     fun fragment(home: HomeActivity): Fragment =
+        checkNotNull(primaryFragment(home)) { "no fragment yet, ${whereabouts(home)}" }
+
+    private fun primaryFragment(home: HomeActivity): Fragment? =
         (home.supportFragmentManager.findFragmentById(com.dormemex.home.R.id.home_nav_host) as NavHostFragment)
-            .childFragmentManager.primaryNavigationFragment!!
+            .childFragmentManager.primaryNavigationFragment
+
+    /** The view currently on top, or null while navigation has put none there: safe to poll. */
+    private fun screenView(home: HomeActivity): View? = primaryFragment(home)?.view
 
     /**
      * Looks only inside the current fragment's view, so the same id on another screen is never
-     * found.
+     * found. Fails naming the id and the destination that lacks it.
      */
-    fun <T : View> view(home: HomeActivity, id: Int): T = fragment(home).requireView().findViewById(id)
+    fun <T : View> view(home: HomeActivity, id: Int): T =
+        checkNotNull(screenView(home)?.findViewById<T>(id)) { "no ${idName(home, id)}, ${whereabouts(home)}" }
+
+    private fun idName(home: HomeActivity, id: Int): String = home.resources.getResourceEntryName(id)
+
+    /** The current destination by name and the texts on screen, for failure messages. */
+    private fun whereabouts(home: HomeActivity): String {
+        val current = destination(home)?.let { idName(home, it) } ?: "no destination"
+        return "at $current: ${TestHost.texts(home)}"
+    }
+
+    /**
+     * Waits until [id] is the current destination and [ready] accepts the view on top, and fails
+     * with [missing] and the whereabouts otherwise. The destination changes before its fragment
+     * replaces the previous one, so [ready] must look for something the previous screen lacks.
+     */
+    private fun awaitScreen(home: HomeActivity, id: Int, missing: String, ready: (View) -> Boolean) {
+        check(TestHost.idleUntil { destination(home) == id && screenView(home)?.let(ready) == true }) {
+            "$missing, ${whereabouts(home)}"
+        }
+    }
 
     /** Taps the search tab of the bottom bar: the search history. */
     fun openHistory(home: HomeActivity) {
         home.findViewById<BottomNavigationView>(com.dormemex.home.R.id.main_bottom_navigation).selectedItemId =
             com.dormemex.home.R.id.searchMenu
-        check(TestHost.idleUntil { destination(home) == R.id.historyFragment }) { "no history screen" }
+        awaitScreen(home, R.id.historyFragment, "no history screen") { it.findViewById<View>(R.id.searchLay) != null }
     }
 
     /** From the history, taps the search bar and searches [word] with the search icon. */
     fun search(home: HomeActivity, word: String) {
         view<View>(home, R.id.searchLay).performClick()
-        check(TestHost.idleUntil { destination(home) == R.id.preSearchFragment }) { "no search bar" }
+        awaitScreen(home, R.id.preSearchFragment, "no search bar") { it.findViewById<View>(R.id.etSearch) != null }
         type(home, word)
-        check(TestHost.idleUntil { destination(home) == R.id.searchFragment && resultsShown(home) }) {
-            "no results for $word: ${TestHost.texts(home)}"
-        }
+        awaitScreen(home, R.id.searchFragment, "no results for $word") { resultsShown(home) }
     }
 
     fun type(home: HomeActivity, word: String) {
@@ -79,9 +103,9 @@
 
     /** The results screen has shown an answer (its title is set then) and left its loading state. */
     fun resultsShown(home: HomeActivity): Boolean {
-        // Returns false while the fragment has no view or is not the results screen (no
-        // prgNormal), so it can be polled safely during navigation.
-        val root = fragment(home).view ?: return false
+        // Returns false while there is no fragment, it has no view or it is not the results screen
+        // (no prgNormal), so it can be polled safely during navigation.
+        val root = screenView(home) ?: return false
         val progress = root.findViewById<View>(R.id.prgNormal) ?: return false
         // Requires the progress hidden, a non-empty title, and either rows or the empty layout, so
         // a zero-result search still counts as shown.
@@ -91,9 +115,9 @@
 
     fun title(home: HomeActivity): String = view<TextView>(home, R.id.tvTitleSearch).text.toString()
 
-    /** The product titles the results list holds, in order. */
+    /** The product titles the results list holds, in order; empty while no such list is on top. */
     fun products(home: HomeActivity): List<String> =
-        (fragment(home).view?.findViewById<RecyclerView>(R.id.rvProducts)?.adapter as? ProductAdapter)
+        (screenView(home)?.findViewById<RecyclerView>(R.id.rvProducts)?.adapter as? ProductAdapter)
             ?.data?.map { it.name ?: it.title ?: "" } ?: emptyList()
 
     /** The views under [root] (inclusive) that [match] accepts. */
